When preview loading finishes but there is no product, the preview screen carries on as if everything worked: it builds the album adapter, reveals the list and offers the order button. The user gets no explanation and can try to order nothing. In that case the screen should stop its progress indicator, say that the product could not be loaded, and offer neither sorting nor ordering. Loads that have a product must behave as they do today.

The callback takes `product` as a nullable `Product?`, but a null value has no handling of its own. When `finished` is true, the only question asked of the captured `product` is whether it is a `Calendar`. Null is not, so it falls through to the album adapter, as the comment there says outright. After the 500 ms delay the list and the order button are revealed. A load that produced nothing to preview therefore ends in the same screen state as a successful one.

I can't treat a null `product` alone as the failure. The activity creates this callback with `viewModel.product` at the moment it starts observing `photoLoadingFinished`, so the captured value can be null while the view model receives its product later. The load is only without a product if `product` and `activity.viewModel.product` are both null when the true result arrives. If only the captured value is null, I keep the album adapter, because changing which adapter is chosen is a separate question. I also leave a false result alone: it probably just means that loading is still under way, so showing an error for it could put a failure message on a healthy screen.

For the message I reuse `loadingTextView`, which already occupies the screen while the user waits. A toast would disappear and leave a blank preview with no explanation. The progress bar has to go, since nothing is running any more. I also set the list and the order button to invisible and disable the sort item explicitly, so that the error state doesn't depend on what an earlier result left behind. The wording lives in a private constant; whether it should move to a string resource for translation still has to be checked.

Take `finished = true` with both products null. Today the album adapter is set up, and 500 ms later the order button becomes visible. With the check in place, `invoke` returns before any adapter is built or any delayed work is posted, the progress bar becomes invisible, and the text reads "This product could not be loaded. Please go back and try again." With `finished = true` and a `Calendar`, the check is false and the calendar adapter is built as before. If a later true result does come with a product, the normal path hides the loading text along with the progress bar, so the error message does not linger over the list.

Tests should pin down three cases. With both products null, neither adapter is set up, the message is visible and the order button is not. With a null captured product but a product in the view model, the album adapter is still built. With a false result, nothing on the screen changes. The first case should also wait past the 500 ms delay, to prove that nothing reveals the order button afterwards.

@@ -1,7 +1,8 @@
 /*
  * Completes preview loading: on a true result it builds the calendar or album adapter, then, 500
  * ms later via the RecyclerView, enables sorting, hides the loading indicators and reveals the
- * list and order button. A false result does nothing. The help view appears for an Album or
+ * list and order button. A true result without any product shows an error message in place of the
+ * loading text instead. A false result does nothing. The help view appears for an Album or
  * PhotoBook only while that type's own flag in SharedPreferencesManager is set, and that flag is
  * cleared right after it is shown.
  */
@@ -20,8 +21,15 @@
                                       private val activity: PreviewActivity) : (Boolean) -> Unit {
     override fun invoke(finished: Boolean) {
         if (finished) {
-            // Calendar gets its own adapter; every other product, including null, gets the album
-            // adapter.
+            // The view model may have received its product after this callback was created, so
+            // loading has only failed when neither of them has one.
+            if (product == null && activity.viewModel.product == null) {
+                showMissingProduct()
+                return
+            }
+
+            // Calendar gets its own adapter; everything else gets the album adapter, including a
+            // product that was still null when this callback was created.
             if (product is Calendar) {
                 activity.setUpCalendarAdapter()
             } else {
@@ -63,4 +71,22 @@
             }, 500)
         }
     }
+
+    // Ends the loading state with an error message and offers neither sorting nor ordering
+    private fun showMissingProduct() {
+        val binding = activity.binding as ActivityPreviewBinding
+
+        activity.sortMenuItem?.isEnabled = false
+        binding.loadingProgressBar.visibility = View.INVISIBLE
+        binding.albumRecyclerView.visibility = View.INVISIBLE
+        binding.orderButton.visibility = View.INVISIBLE
+
+        binding.loadingTextView.text = MISSING_PRODUCT_MESSAGE
+        binding.loadingTextView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val MISSING_PRODUCT_MESSAGE =
+            "This product could not be loaded. Please go back and try again."
+    }
 }
